On a TV remote, the audio-track button only changes its background and icon when it takes focus. On a busy player overlay that is easy to miss from across the room, and other TV controls often also grow slightly when focused. There should be an optional way to make the audio-track button enlarge while it has focus, either at once or with a short animation, and shrink back when focus leaves. Screens that do not ask for this must behave exactly as they do now. Bad settings, such as a zero or negative size or a negative duration, should be rejected when the listener is created.

Today the listener does two things on each focus change. It swaps the background drawable of exoAudioTrack between circle_white and circle_blackgray600, and the icon between ic_exo_audio_focused and ic_exo_audio_def. It also shows or hides hintAudioText, using VISIBLE and INVISIBLE. The only thing that can be configured is which PlayerActivity it reads the views from. Nothing about the button's size or motion reacts to focus, so the only focus cues are a colour and icon change on a small circle and the hint text appearing.

The player activity builds the listener with a single argument, AudioTrackFocusListener(this). That call must keep compiling and behave the same. So the one-argument constructor stays and delegates to a new three-argument constructor. The new one takes a focused scale factor and an animation duration in milliseconds. The defaults are 1.0f and 0L, which mean "no zoom, no animation". I expose both as public final fields, the same way activity is already exposed, so they can be inspected.

I could have used a boolean "zoom on focus" plus a hard-coded factor. But the right factor depends on the layout: a button in a tight row can only grow a little before it overlaps its neighbours. A float scale lets the caller choose. A duration lets the same option cover both instant and animated zoom. Using 0 to mean "apply at once" avoids starting a ViewPropertyAnimator for nothing.

I thought about always writing the scale, with 1.0f as the default. That would quietly change behaviour for today's caller. Every focus change would then force scaleX and scaleY back to 1 on exoAudioTrack, even if something else in the activity had changed them. So onFocusChange touches the scale only when focusedScale differs from 1.0f. In that case it goes to focusedScale on focus and back to 1f on blur. With the default constructor, onFocusChange runs exactly the same statements as now, in the same order, and the lateinit checks happen exactly as before.

The scaling happens after the icon is set, and in the focus branch it comes before the hint lookup. This keeps the existing order: background, icon, then hint. It also means the scale is applied only to a view that has already passed the null check. If hintAudioText were uninitialized, the background, icon and scale would already be in place before UninitializedPropertyAccessException is thrown. That matches how the background and icon already behave in that situation. In the blur branch the reset comes after ic_exo_audio_def is set and before the hint goes INVISIBLE.

A small private helper does the work so both branches stay short. For a zero duration it sets scaleX and scaleY directly. Otherwise it calls target.animate().scaleX(scale).scaleY(scale).setDuration(scaleDurationMs).start(). The property animator replaces any running animation of the same properties. So a fast focus-in, focus-out on a D-pad turns around smoothly from the current size instead of jumping. The pivot stays at the view's default, the centre, so the circle grows evenly in all directions. That suits a round button.

The constructor validates its inputs. A scale of zero or below, NaN, or infinity would make the button vanish or behave strangely. I reject these with !(focusedScale > 0.0f) || Float.isInfinite(focusedScale). The negated comparison also catches NaN, because every comparison with NaN is false. A negative duration would make the animator throw later, at focus time, far from where the mistake was made. So it is rejected up front with IllegalArgumentException. Both messages include the bad value. The original message texts and exception types for the uninitialized-view cases stay as they are.

Two examples. With the current one-argument construction, gaining focus gives circle_white, ic_exo_audio_focused and a VISIBLE hint. Losing focus gives circle_blackgray600, ic_exo_audio_def and an INVISIBLE hint. The scale is never touched, before or after the change. With AudioTrackFocusListener(this, 1.15f, 150L), gaining focus gives the same drawables and hint, plus an animation of scaleX and scaleY to 1.15 over 150 ms. Losing focus animates them back to 1.0 over 150 ms. With AudioTrackFocusListener(this, 1.2f, 0L), the button jumps straight to 1.2 and back. With a scale of 0f or a duration of -1L, the constructor throws at once.

A test should check several things. The one-argument constructor leaves scaleX and scaleY untouched across focus changes. A zero-duration listener sets both to focusedScale on focus and to 1f on blur. The constructor rejects 0f, negative scales, NaN, infinity and negative durations. Drawables and hint visibility stay the same for every configuration. The header comment needs one more sentence, so it describes the optional zoom and says it is off by default.

@@ -2,7 +2,9 @@
  * Switches the audio-track button between its focused and unfocused look as focus moves. On focus,
  * exoAudioTrack gets a white circle background and the focused audio icon, and hintAudioText is
  * shown. On losing focus, the button goes back to the gray circle and the default icon, and the
- * hint is hidden. All three views are read from the PlayerActivity field on every call, so the
+ * hint is hidden. Optionally the button can also be scaled up while focused, either at once or
+ * with a short animation, and scaled back to its normal size when focus leaves; by default the
+ * scale is left alone. All three views are read from the PlayerActivity field on every call, so the
  * listener must only fire after the activity has assigned them.
  */
 package app.exo.season;
@@ -23,9 +25,26 @@
 
 public final class AudioTrackFocusListener implements View.OnFocusChangeListener {
     public final PlayerActivity activity;
+    // Scale applied to exoAudioTrack while it has focus; 1.0f leaves the size untouched.
+    public final float focusedScale;
+    // Length in milliseconds of the scale animation; 0 applies the scale at once.
+    public final long scaleDurationMs;
 
     public AudioTrackFocusListener(PlayerActivity activity) {
+        this(activity, 1.0f, 0L);
+    }
+
+    public AudioTrackFocusListener(PlayerActivity activity, float focusedScale, long scaleDurationMs) {
+        // The negated comparison also rejects NaN.
+        if (!(focusedScale > 0.0f) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException("focusedScale must be a positive finite number, was " + focusedScale);
+        }
+        if (scaleDurationMs < 0L) {
+            throw new IllegalArgumentException("scaleDurationMs must not be negative, was " + scaleDurationMs);
+        }
         this.activity = activity;
+        this.focusedScale = focusedScale;
+        this.scaleDurationMs = scaleDurationMs;
     }
 
     @Override
@@ -50,6 +69,10 @@
                 throw null;
             }
             appCompatImageView.setImageResource(R.drawable.ic_exo_audio_focused);
+            if (focusedScale != 1.0f) {
+                // The button grows while focused; with the default scale it is never touched.
+                applyScale(appCompatImageView, focusedScale);
+            }
             TextView textView = activity.hintAudioText;
             if (textView != null) {
                 // The hint appears with focus.
@@ -74,6 +97,10 @@
             throw null;
         }
         appCompatImageView2.setImageResource(R.drawable.ic_exo_audio_def);
+        if (focusedScale != 1.0f) {
+            // Back to the normal size once focus leaves.
+            applyScale(appCompatImageView2, 1.0f);
+        }
         TextView textView2 = activity.hintAudioText;
         if (textView2 != null) {
             // INVISIBLE, so the hidden hint keeps its layout space instead of collapsing
@@ -84,4 +111,15 @@
             throw null;
         }
     }
+
+    private void applyScale(View target, float scale) {
+        if (scaleDurationMs == 0L) {
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+        } else {
+            // A new animation of the same properties replaces a running one, so quick focus
+            // changes turn around from the current size.
+            target.animate().scaleX(scale).scaleY(scale).setDuration(scaleDurationMs).start();
+        }
+    }
 }
